The configuration tabs each have a tag, and their order is stated only in a comment saying it matches the titles in the config activity's pager. Nothing in code records that order. Any screen that needs to turn a tab tag into a pager position, or a position back into a tag, has to rebuild the sequence by hand. When a tab is added or moved, those copies can drift apart without anyone noticing. The shared constants should hold the tab order once and answer both lookups. Unknown tags and out-of-range positions should get a clear "not found" answer rather than an exception.

Today the constants class declares seven tab tag strings, from TAB_CONFIG_THEME to TAB_CONFIG_ADVANCED. Above them, a comment promises that they follow the same order as the titles in AbstractConfigActivity's pager. That promise lives only in prose. The strings are independent fields, and nothing ties a tag to an index. So a caller that wants to select a page by tag, or report which tag is showing, has to write its own switch or array. A switch keyed on these tags probably has to repeat the order wherever it is needed. Reordering or inserting a tab then means finding every such copy, and the compiler will not flag a copy that was missed.

The fix is to make the order a value in the same class as the tags. I will add an unmodifiable list that holds the seven tags in pager order. Two static lookups sit on top of it: position by tag, and tag by position. There will also be a count, so a pager adapter can size itself from the same source instead of hard-coding seven. Keeping this in the constants class makes sense because it already owns the tags and already documents their order. The documentation simply becomes enforceable.

I considered a plain public String array instead of a list. A public array can be changed by any caller, and one stray assignment would silently reorder tabs for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList prevents that. It also gives me indexOf for free, and all of it stays in the standard library. I also thought about an enum for the tabs. That would break every caller that compares against the existing String constants, which must keep compiling and keep their values. So the strings stay exactly as they are, and the list refers to them by name, not by repeated literals. That way the values cannot get out of step.

The edge cases are the lookup misses. getTabPosition passes through indexOf, so a tag that is not in the list gives -1, and so does a null tag. Arrays.asList accepts indexOf(null) and returns -1 rather than throwing. getTabTag checks the bounds before calling get, so a negative position or one at or past the list size returns null instead of throwing an IndexOutOfBoundsException. Returning null in that case suits a caller restoring a saved page index after the tab set has shrunk.

As examples: today there is no way to ask where "tab_config_layout" sits except by reading the comment. With the new lookup, getTabPosition("tab_config_layout") gives 5 and getTabPosition("tab_config_theme") gives 0. getTabTag(6) gives "tab_config_advanced", getTabTag(7) gives null, and getTabCount() gives 7. An unrecognised string such as "tab_config_unknown" gives -1.

Other things that change: the class needs imports for Arrays, Collections and List. The comment above the tab tags must now point to the list as the place where the order is held. It must also still say that the pager titles have to match, because the titles are probably still declared separately in the activity. The file's header comment lists what the class holds, so I will extend it to mention the tab order. None of the existing constants change name or value, so the log tag, preference names, intent actions, paths, paddings and event names all behave exactly as they do now.

A unit test should pin the full list against the seven constants in order. A future tab then has to be added there deliberately. The test should also check that each tag round-trips through getTabPosition and getTabTag, and that -1 and null come back for an unknown tag, a null tag, a negative position and a position equal to the count. It should also confirm that the list rejects add and set with UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants as one set of names: the preference file and key names, intent action
- * strings, data paths, default paddings, numeric codes, analytics event names and tab tags. In the
- * code shown, APP_NAME is the log tag, MY_PREFERENCES names the private preference file, and the
- * event strings label analytics events.
+ * strings, data paths, default paddings, numeric codes, analytics event names and tab tags, along
+ * with the pager order of those tabs. In the code shown, APP_NAME is the log tag, MY_PREFERENCES
+ * names the private preference file, and the event strings label analytics events.
  */
 package com.peldevio.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants
 {
@@ -51,8 +55,8 @@
     public static final String EVENT_PURCHASE_UPGRADE = "Purchased upgrade";
 
     /**
-     * One tag per configuration tab, in the same order as the titles in AbstractConfigActivity's
-     * pager.
+     * One tag per configuration tab. Their pager order is held in TAB_CONFIG_ORDER below, which
+     * must stay in the same order as the titles in AbstractConfigActivity's pager.
      */
     public static final String TAB_CONFIG_THEME = "tab_config_theme";
     public static final String TAB_CONFIG_FONT = "tab_config_font";
@@ -61,4 +65,45 @@
     public static final String TAB_CONFIG_TEXT_BORDER = "tab_config_text_border";
     public static final String TAB_CONFIG_LAYOUT = "tab_config_layout";
     public static final String TAB_CONFIG_ADVANCED = "tab_config_advanced";
+
+    /**
+     * The configuration tab tags in pager order. The position of a tag in this list is the index
+     * of its page. The list cannot be modified.
+     */
+    public static final List<String> TAB_CONFIG_ORDER = Collections.unmodifiableList(Arrays.asList(
+            TAB_CONFIG_THEME,
+            TAB_CONFIG_FONT,
+            TAB_CONFIG_TEXT_APPEARANCE,
+            TAB_CONFIG_BACKGROUND_APPEARANCE,
+            TAB_CONFIG_TEXT_BORDER,
+            TAB_CONFIG_LAYOUT,
+            TAB_CONFIG_ADVANCED));
+
+    /**
+     * Returns the pager position of the given tab tag, or -1 if it names no configuration tab.
+     */
+    public static int getTabPosition(String tabTag)
+    {
+        return TAB_CONFIG_ORDER.indexOf(tabTag);
+    }
+
+    /**
+     * Returns the tab tag at the given pager position, or null if the position is out of range.
+     */
+    public static String getTabTag(int position)
+    {
+        if (position < 0 || position >= TAB_CONFIG_ORDER.size())
+        {
+            return null;
+        }
+        return TAB_CONFIG_ORDER.get(position);
+    }
+
+    /**
+     * Returns the number of configuration tabs.
+     */
+    public static int getTabCount()
+    {
+        return TAB_CONFIG_ORDER.size();
+    }
 }
